When the metadata of a resource entry is malformed, only the first metadata lookup reports it. That first call throws the parse error, but the entry remembers only that it has tried to parse. Every later lookup quietly hands the section deserializer a null JSON object, so the caller gets whatever the deserializer does with null instead of the real cause. This is especially likely when a second section is asked for. A broken metadata file should fail the same way every time it is asked for a section, and with its original error.

Today getMetadataSection parses the metadata stream lazily, guarded by two pieces of state: the cached json object and the parsed flag. The flag is set before the parse starts. That is right, because the stream is consumed and then closed in the finally block whether or not parsing succeeds, so it cannot be retried. What is wrong is what happens on the next call. The guard `json == null && !this.parsed` is false, so the local json stays null and the code goes on to `this.serializerRegistry.deserializeSection(key, json)` with null. The field comment even says so: later calls pass a null JSON object to the registry.

The result is an entry that reports its problem once and then behaves differently. A texture loader usually asks for one section, catches the failure and later asks for another, or asks again for the same key. Those later calls never see the syntax error. The registry probably either throws a NullPointerException from deep inside a section deserializer or returns null, which the caller reads as "no such section". Both hide the fact that the metadata file itself is broken.

Take a metadata stream holding the text `[1, 2]`. The first call to getMetadataSection with key "animation" reaches `getAsJsonObject()`, which Gson makes throw an IllegalStateException because the root is an array. The caller gets that exception. A second call, with "animation" or any other key, skips parsing and calls deserializeSection with a null object. Under the new code the first call throws the same IllegalStateException, and the second call throws that same exception instance again without touching the registry. A well-formed stream such as `{"animation":{}}` behaves as before. It is parsed once, json is kept, and each key goes through the registry and the sections map exactly as today.

My fix is to remember the failure itself, not just the fact that an attempt was made, and rethrow it on every later call. I considered two other options. Wrapping the stored failure in a fresh exception would give a current stack trace, but it changes the type callers see, and code that catches JsonSyntaxException or IllegalStateException would stop matching on the second call. Returning null on later calls would keep the confusing "section missing" reading. Rethrowing the original throwable through the existing sneakyThrow helper keeps the type identical to the first call. I catch Throwable so that anything thrown while opening the reader is kept too, whether checked or not. The first call's behaviour stays exactly the same. The catch stores the throwable and rethrows it unchanged, and the finally still closes the reader afterwards.

To keep getMetadataSection readable, I move the parse and the failure handling into a small private method that returns the JsonObject. With a dedicated failure field, the old `json == null` part of the guard is no longer needed. this.json is only ever assigned on a successful parse, and getAsJsonObject never yields null, so the parsed flag alone decides whether to parse. If it is set, parseFailure decides between rethrowing and returning the cached object. The sections lookup that follows is untouched. On failure the lookup is never reached, so nothing is cached for the failed entry.

Some edge cases. An entry without metadata still returns null before any of this runs, because the hasMetadata check comes first. Rethrowing one exception instance means later stack traces point at the first parse, not the current caller. I accept that because the cause lies in the file, not in the call site. The helper adds no synchronization. The class was not thread-safe before either, and making it so is a separate concern. close() is unaffected. It still closes both streams, and closing the already closed metadata stream behaves as it did before.

The comments have to follow the code. The class header gains a sentence saying that a failed parse is kept and rethrown. The parsed field's comment drops the claim about a null JSON object, which becomes false. The comment about the stream being readable only once moves into the helper and now mentions that the failure is kept as well.

A test should feed an entry a metadata stream with invalid JSON and call getMetadataSection twice, with different keys. It should assert that both calls throw, that the second throws the same instance as the first, and that the registry's deserializeSection is never invoked. A second test with valid JSON should confirm that the stream is read only once across several keys.

@@ -1,8 +1,9 @@
 /*
  * A single resource entry that owns its data stream and an optional metadata stream. Metadata is
  * parsed lazily: the first getMetadataSection call reads the metadata stream into a JSON object
- * once. Each requested section is then deserialized through the serializer registry and cached by
- * key. Equality and hashing use only the name and location. close shuts both streams.
+ * once. If that parse fails, the failure is kept and rethrown by every later call. Each requested
+ * section is then deserialized through the serializer registry and cached by key. Equality and
+ * hashing use only the name and location. close shuts both streams.
  */
 package unnamed;
 
@@ -33,10 +34,15 @@
     private final InputStream metadataStream;
     private final SectionSerializerRegistry serializerRegistry;
     /**
-     * Set before parsing starts, so a parse that throws is never retried; later calls then pass a
-     * null JSON object to the registry.
+     * Set before parsing starts, so a parse that throws is never retried; the stream is already
+     * consumed by then.
      */
     private boolean parsed;
+    /**
+     * The throwable from a failed parse, rethrown on later calls instead of handing the registry a
+     * null JSON object.
+     */
+    private Throwable parseFailure;
     private JsonObject json;
 
     public ParsedResourceEntry(
@@ -76,22 +82,7 @@
             return null;
         }
 
-        JsonObject json = this.json;
-        // The metadata stream can be read only once, so the parsed object is kept and the stream
-        // is not reopened.
-        if (json == null && !this.parsed) {
-            this.parsed = true;
-            BufferedReader reader = null;
-
-            try {
-                reader = IOUtil.toBufferedReader(this.metadataStream, CharsetHolder.getCharset());
-                json = this.json = new JsonParser().parse(reader).getAsJsonObject();
-            } finally {
-                // The reader wraps the metadata stream, so closing it here also closes that stream
-                // once parsing is done or has failed.
-                IOUtil.closeQuietly(reader);
-            }
-        }
+        JsonObject json = this.getMetadataJson();
 
         Map<String, TextureMetadataSection> sections = this.sections;
         TextureMetadataSection section = sections.get(key);
@@ -162,6 +153,32 @@
         }
     }
 
+    private JsonObject getMetadataJson() {
+        // The metadata stream can be read only once, so the parsed object or the parse failure is
+        // kept and the stream is not reopened.
+        if (!this.parsed) {
+            this.parsed = true;
+            BufferedReader reader = null;
+
+            try {
+                reader = IOUtil.toBufferedReader(this.metadataStream, CharsetHolder.getCharset());
+                this.json = new JsonParser().parse(reader).getAsJsonObject();
+            } catch (Throwable e) {
+                this.parseFailure = e;
+                throw sneakyThrow(e);
+            } finally {
+                // The reader wraps the metadata stream, so closing it here also closes that stream
+                // once parsing is done or has failed.
+                IOUtil.closeQuietly(reader);
+            }
+        } else if (this.parseFailure != null) {
+            // Same throwable as the first call, so callers catching its type keep matching.
+            throw sneakyThrow(this.parseFailure);
+        }
+
+        return this.json;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
